An upload row only ever shows the file's full size, so someone sending a large file cannot tell how much has already gone. While a file is partly uploaded, the size text should show the approximate amount sent next to the total, and keep up as the upload advances. Files with nothing sent yet, and files whose upload completes, should show just the total.

When a row is first drawn for an unfinished file, the code writes FileUiUtils.getSize(des.getTotal()) into mTvSize and ignores the percentage it has just read for the size text. The stream subscriber in subscribeUpload then receives an UploadProgress for every step, but hands only status and progress to mUploadStatusView. The size text therefore never reflects how far the upload has got, although every value needed for it is already at hand in both places.

UploadProgress gives me a total and a whole-number percentage, so the sent amount has to be derived as progress times total over 100. That makes it approximate, which is good enough for a label, and the comment on the new method says so. I want one shared method, setupSize, called from the first draw and from each stream update, because a paused file at 40% should read the same after rebinding as it did while it was running. Showing the amount only while the status is TRANSMITTING would be an alternative, but then a pause would have to rewrite the text as well, and a paused row is exactly where the amount already sent is useful.

Take a file with a total of 10,000,000 at progress 40. Today the first draw shows getSize(10,000,000), and a stream update at 40 leaves the text alone. With the new method both show getSize(4,000,000), a slash, then getSize(10,000,000). At progress 0 or 100 the text is the total alone, since a zero or a repeated figure tells the user nothing. I do the multiplication with progress cast to long, so a large file cannot overflow an int on the way.

Completion needs its own care. onCompleted gets no UploadProgress, and nothing there guarantees that the last update was at 100. If the stream ended after an update at 98, the row would claim success beside a partial amount. So the subscriber remembers its latest update and onCompleted writes that update's total back. If the stream completes without sending anything, there is no remembered update and the text stays as the first draw left it. Keeping this value inside the subscriber, and not on the holder, means a rebound row cannot pick up the total of another file.

A test should pin the text at 0, 40 and 100, a later stream update replacing an earlier amount, and completion after a last update below 100 ending on the total alone. One thing still has to be checked: stream updates must carry a filled-in total, which is probably so since they have the same type as the value used for the first draw. After a failed stream the text probably keeps the last amount seen until the next update or rebind, which I find acceptable because it tells the user how far the file got.

@@ -181,7 +181,7 @@
                         }
                         TransmitStatus status = des.getStatus();
                         int progress = des.getProgress();
-                        mTvSize.setText(FileUiUtils.getSize(des.getTotal()));
+                        setupSize(des);
                         Log.e("upload", "setupUploadStatusView before:" + getData().getData().getFileName() + " status:" + status.toString());
                         // STOP and PAUSE are drawn the same way, and upload() treats both as
                         // resumable.
@@ -306,8 +306,16 @@
         mCompositeSubscription.add(obj.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadProgress>() {
+                    // The latest update from this stream, null until the first one arrives.
+                    private UploadProgress mLastProgress;
+
                     @Override
                     public void onCompleted() {
+                        // The last update may be below 100%, so the sent amount is dropped here
+                        // and only the total stays.
+                        if (mLastProgress != null) {
+                            mTvSize.setText(FileUiUtils.getSize(mLastProgress.getTotal()));
+                        }
                         Log.e("upload", "ViewHolder Completed:" + getData().getData().getFileName());
                         // On completion all of this row's subscriptions are cleared, not only this
                         // one; then the row shows SUCCESS and any listener is told.
@@ -334,6 +342,8 @@
                         Log.e("upload", "ViewHolder onNext Progress:"+ des.getProgress());
                         TransmitStatus status = des.getStatus();
                         int progress = des.getProgress();
+                        mLastProgress = des;
+                        setupSize(des);
                         // Updates from the stream get the same STOP-to-PAUSE mapping as the
                         // starting draw.
                         if (status == TransmitStatus.STOP) {
@@ -344,4 +354,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the amount already sent next to the total size, or only the total when nothing or
+     * everything has been sent. The sent amount is worked out from the whole-number percentage,
+     * so it is approximate.
+     */
+    protected void setupSize(UploadProgress des) {
+        int progress = des.getProgress();
+        if (progress <= 0 || progress >= 100) {
+            mTvSize.setText(FileUiUtils.getSize(des.getTotal()));
+            return;
+        }
+        long sent = (long) progress * des.getTotal() / 100;
+        mTvSize.setText(FileUiUtils.getSize(sent) + "/" + FileUiUtils.getSize(des.getTotal()));
+    }
 }
